The MainActivity tests check a stopped screen only once, and they never check a screen that is stopped and then started again. If the server listener were attached only on the first start, or detached only on the first stop, nothing here would notice. For the broadcast receiver, only the closed screen is checked. Nothing shows that an open screen actually takes the local broadcast, so the destroy test would also pass if the screen never listened at all. I want the screen's lifecycle covered from restart through destroy, so these regressions fail a test.

The first test does two jobs at once. It opens a screen on SERVER_A, switches the database to SERVER_B and clicks. It expects config-a, which shows that a list read while the screen was started is used without being read again. Then, in the same method, it builds a second screen with create().start().stop(), lets Start.run(1) pass, switches to SERVER_B and clicks. It expects config-b, which shows that a screen stopped before its load arrived has an empty list and fetches on click.

This covers one start and one stop. It says nothing about what happens when that same screen is started again. A screen that comes back from the background goes through restart, not through a fresh create. Suppose the listener were attached in onCreate instead of onStart, or attached once behind some flag. Then a restarted screen would never read the servers again, and nothing would fail. The same holds for a listener that is removed on the first stop but not on later ones.

The broadcast side has the mirror-image gap. aClosedScreenNoLongerTakesTheLocalBroadcast builds a screen, destroys it, sends "GPSLocationUpdates" with a mobile_name extra and expects messageText to stay "". That is only meaningful if a live screen does change messageText on the same broadcast. No test shows this, so a screen that never registered its receiver would pass the destroy test just as well.

I want to split the first test into its two halves, keeping every assertion, and add the missing restart cases next to them. The "stopped before the load" setup is then needed by three tests. So I move it into a small private helper beside open(). The helper builds the controller with create().start().stop(), runs Start.run(1) and returns the controller. Returning the controller rather than the activity matters, because the restart tests need to drive it further. It throws Exception like open(), since Start.run is probably declared that way.

The first half keeps its lines and gets a name that says what it checks: the list read while started is kept. The second half becomes its own test with the same assertions. Its comment still explains that the load never reaches the stopped screen. With SERVER_A in place at build time and SERVER_B at click time, the expected value stays config-b, exactly as today.

The first new case restarts the stopped screen. I build it through the helper on SERVER_A, so the helper's Start.run(1) delivers nothing. I switch to SERVER_B, call restart().resume() on the controller and run Start.run(1) again. If the listener is attached on every start, that run delivers a load holding only config-b. To show that the list really came from that load, and not from a fetch on click, I switch the database back to SERVER_A before clicking. I expect config-b, connected without a further Start.run, just as the first test connects config-a straight after the click.

With today's code, if the listener is attached in onStart, the restarted screen reads SERVER_B and the click picks config-b. If the listener were only attached on the first start, the list would still be empty at the click. The click would then read the database, which by then holds SERVER_A, so the assertion would see config-a, or nothing at all before a further run. Either way it fails.

The second new case checks that every stop detaches the listener, not just the first. From the helper's stopped screen on SERVER_A, I call restart().stop() and only then run Start.run(1). The load is never delivered to a started screen, so the list stays empty. I then switch to SERVER_B, click and run once more, and expect config-b, the same shape as the stopped-before-the-load test. If the second stop left a listener behind, the run before the switch would fill the list with config-a and the click would connect that instead.

I use restart() instead of calling start() again on the controller. restart() goes through the framework's performRestart, which also runs onStart. That is the path a real screen takes coming back from the background, so the tests exercise the same callbacks the app sees.

I considered one more restart variant: a screen that loads SERVER_A, is stopped, and then restarts onto SERVER_B. Whether a second load replaces the list or adds to it depends on the listener's body. If it adds, a random pick could give either config. Accepting both would loosen the test into saying nothing, so I leave that case out. The two restart tests above start from an empty list, so they do not depend on that detail.

For the broadcast, I add a test beside the destroy one. It opens a screen with setup() and keeps the controller. It checks that messageText starts as "", which the existing destroy test already relies on. It sends the same "GPSLocationUpdates" intent with mobile_name "Pixel" through sendBroadcastSync and expects the text to be something other than "". I do not pin the exact wording, because the format the receiver builds from the extra is the receiver's business. The point here is only that a live screen reacts. This needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so I add that one static import.

The same test then destroys that very screen through its controller and sends a second broadcast with a different mobile_name, "Other". It expects messageText to equal exactly the text shown before the destroy. This is stronger than the existing check, because it compares against a text the receiver demonstrably wrote, not against a text that might never have changed. I keep the existing destroy test as it is, since it still documents the simplest case.

The header comment says the tests cover "the server listener across start and stop" and "the broadcast receiver's lifetime". After the new tests, the first phrase is incomplete, so I widen it to start, stop and restart. I also name the receiver as covered from create to destroy, which matches what the new broadcast test walks through.

Nothing outside this test class changes. setUp, open() and every existing assertion keep their values: "Random Server", config-a, config-b, the toast texts and the request code. The split keeps both halves of the old test word for word except the method names, which no other code refers to, and the two setup lines that the helper now holds. What the new tests pin down is the attach-on-every-start and detach-on-every-stop rule for the listener, and a receiver that works while the screen is open and is silent once it is destroyed.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for MainActivity, which connects to a random server from servers1. SERVER_A
  * and SERVER_B each hold one server, so the connected config reveals which database the list was
- * read from and when. The tests cover the server listener across start and stop, VPN consent, the
- * failure messages, the broadcast receiver's lifetime, disconnecting through the VPN library's
- * screen, and the drawer actions.
+ * read from and when. The tests cover the server listener across start, stop and restart, VPN
+ * consent, the failure messages, the broadcast receiver from create to destroy, disconnecting
+ * through the VPN library's screen, and the drawer actions.
  */
 package com.client.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,16 @@
         return activity;
     }
 
-    @Test
-    public void listensForServersWhileStartedAndFetchesThemWhenTheListIsEmpty() throws Exception {
+    // Builds a screen that is stopped before Start.run lets the load arrive, so its list stays
+    // empty unless it is started again.
+    private ActivityController<MainActivity> stoppedBeforeTheLoad() throws Exception {
+        ActivityController<MainActivity> stopped = Robolectric.buildActivity(MainActivity.class).create().start().stop();
+        Start.run(1);
+        return stopped;
+    }
+
+    @Test
+    public void listensForServersWhileStartedAndKeepsTheListItRead() throws Exception {
         Start.useDatabase(SERVER_A);
         MainActivity activity = open();
         assertEquals("Random Server", activity.connectButton.getText().toString());
@@ -69,14 +78,45 @@
         // activity was started is used without being read again.
         activity.connectButton.performClick();
         assertEquals("config-a", VpnStatus.connectedConfig);
-
+    }
+
+    @Test
+    public void aScreenStoppedBeforeTheLoadFetchesTheServersOnClick() throws Exception {
         Start.useDatabase(SERVER_A);
         // This activity is stopped before Start.run lets the load arrive, so its list stays empty.
         // A click then reads the current database, which holds only config-b.
-        ActivityController<MainActivity> stopped = Robolectric.buildActivity(MainActivity.class).create().start().stop();
-        Start.run(1);
+        ActivityController<MainActivity> stopped = stoppedBeforeTheLoad();
         Start.useDatabase(SERVER_B);
         stopped.get().connectButton.performClick();
+        Start.run(1);
+        assertEquals("config-b", VpnStatus.connectedConfig);
+    }
+
+    @Test
+    public void aRestartedScreenListensAgainAndTakesTheCurrentServers() throws Exception {
+        Start.useDatabase(SERVER_A);
+        ActivityController<MainActivity> controller = stoppedBeforeTheLoad();
+        // Starting again attaches the listener anew, so the load that arrives now holds config-b.
+        Start.useDatabase(SERVER_B);
+        controller.restart().resume();
+        Start.run(1);
+        // The list has been read, so a click connects config-b at once even though the database
+        // holds only config-a again.
+        Start.useDatabase(SERVER_A);
+        controller.get().connectButton.performClick();
+        assertEquals("config-b", VpnStatus.connectedConfig);
+    }
+
+    @Test
+    public void everyStopDetachesTheListenerAgain() throws Exception {
+        Start.useDatabase(SERVER_A);
+        ActivityController<MainActivity> controller = stoppedBeforeTheLoad();
+        // Starting and stopping again before Start.run lets a load arrive leaves the list empty
+        // once more, so a click still reads the current database.
+        controller.restart().stop();
+        Start.run(1);
+        Start.useDatabase(SERVER_B);
+        controller.get().connectButton.performClick();
         Start.run(1);
         assertEquals("config-b", VpnStatus.connectedConfig);
     }
@@ -144,6 +184,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("GPSLocationUpdates").putExtra("mobile_name", "Pixel"));
         assertEquals("", activity.messageText.getText().toString());
+    }
+
+    @Test
+    public void anOpenScreenTakesTheLocalBroadcastUntilItIsDestroyed() throws Exception {
+        // A live screen changes its message on the broadcast. Once the same screen is destroyed,
+        // a later broadcast leaves the message exactly as it was.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("", activity.messageText.getText().toString());
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("GPSLocationUpdates").putExtra("mobile_name", "Pixel"));
+        String shown = activity.messageText.getText().toString();
+        assertNotEquals("", shown);
+
+        controller.destroy();
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("GPSLocationUpdates").putExtra("mobile_name", "Other"));
+        assertEquals(shown, activity.messageText.getText().toString());
     }
 
     @Test
